When a font row is reused for a font whose typeface is not loaded yet, its sample text keeps the typeface of whichever font the row showed before. The new title then stands beside the wrong preview until loading finishes, which misleads anyone choosing a font while scrolling.

A row still waiting for its font should look like it is waiting: the sample in the layout's own typeface and visibly dimmed, then a short fade to full strength once the right typeface arrives. Fonts already loaded should appear at once, without a fade. If loading yields no typeface, the row should stay in the waiting look.

The first bind of a row asks the font config whether it already has its typeface, and only in that case sets one on `textView`. When the answer is no, nothing touches the typeface at all, and the comment above the condition says so openly: the view keeps its current typeface until the async bind sets one. For a freshly inflated row the current typeface is the one from the layout, which is harmless. For a reused row it is the typeface of the previous font.

That matters more here than it would in most rows, because the typeface is the whole content of the preview. The sample string is `FontConfig.SAMPLE_TEXT` for every item, so the only things that tell rows apart are the label and the shape of the letters. `labelView` gets the new title straight away, while the letters still belong to the old font. For a moment the row states something false, and nothing in its appearance hints that it is unfinished.

Take a row that has just shown font A, a loaded serif, and is then bound to font B, for which `hasTypeface()` is false. Under the present lines the label reads B's title and the sample is drawn in A's serif at full strength, until the async bind calls `setTypeface` with B's typeface and the letters jump. Under the new lines the label reads B's title, the sample falls back to the layout's typeface at 0.4 of its normal alpha, and when B's typeface arrives it is set and the alpha runs back to its normal value over 150 milliseconds.

The smallest cure would be an else branch that resets the typeface. That removes the wrong preview but leaves a different ambiguity: a plain sample at full strength looks just like a font that happens to resemble the layout's typeface. Since a row with a missing font and a row with a plain font mean different things to someone choosing, I want the waiting state to be visible in its own right, and dimming the sample does that without a new view in the layout.

Another way would be to load the typeface synchronously in the first bind by calling `getTypeface()` regardless of `hasTypeface()`. That would be right at once, but it would probably put file loading on the main thread during a scroll, which is evidently what the async path exists to avoid. Hiding the sample until it is ready is also possible, but a blank space flickering in and out of a scrolling list is more restless than dimmed text, and it gives no hint that a preview is coming.

To return to the layout's look I have to know it, so the constructor remembers the typeface and the alpha of `textView` right after the views are looked up. At that point no bind has run on this holder, so both values are still the layout's. Reading them there beats hard-coding `Typeface.DEFAULT` and 1, because a layout that styles the sample differently keeps its styling. The remembered typeface may be null if the layout sets none; passing null back to `setTypeface` is legal and gives the platform default, so that case needs no special handling.

The fade must run only when the row really was waiting. The async bind may well follow the first bind even when the typeface was already there, and fading on every async bind would make loaded fonts flash for no reason. A boolean, `isTypefacePending`, records that the placeholder is showing; the async bind passes it on as the decision whether to fade. For a font with `hasTypeface()` true the first bind sets the typeface at full alpha, the flag is false, and a following async bind sets the typeface again without any animation.

Reuse can also strike in the middle of a fade. If the row is bound to another font while the alpha is on its way up, a running animator would keep raising it and spoil the dimmed state, or leave a loaded font partly faded. Both helpers therefore cancel the animator of `textView` before they touch typeface or alpha, and then either set the alpha outright or start a new fade from wherever it stands. Each state is thus complete by itself and does not depend on what the row did before.

Then there is the async bind receiving null. Today that null goes straight into `setTypeface`, so the sample is drawn at full strength in the default typeface, as if that were the font. I would rather leave such a row in its waiting look, since there is nothing true to preview. Whether `getTypeface()` on the config ever returns null still has to be checked, but the branch costs little and keeps the rule simple: full strength means that the letters belong to the named font. The row stays clickable, because only the sample text changes.

One neighbouring risk I leave alone is an async result that arrives after the row has moved on to another item. The adapter probably sorts that out before calling the bind, and I would confirm it there. Guarding against it here by comparing items would rest on an assumption about instance identity that this class has no business making, and a wrong guess would leave rows dimmed for good.

For the rest of the program little moves. `FontPreviewItem` hands out the holder's class, so the class name and the constructor taking a `View` have to stay as they are, and they do. The signatures of both typed `bindData` overloads are unchanged apart from a `@Nullable` annotation on the async argument, which documents what the method now tolerates. The call to `super.bindData` still comes first in the async bind. The sample text and the label are still set on the first bind in both cases, after the typeface has been dealt with.

The two numbers are matters of taste. An alpha factor of 0.4 is low enough to read as unfinished beside full-strength neighbours, yet the text stays legible; multiplying it by the layout's alpha keeps the proportion if the layout is already translucent, so a layout alpha of 0.5 gives 0.2 while waiting. A duration of 150 milliseconds softens the change of letter shapes without making the list feel slow. Both are named constants, so they can be tuned without hunting through the binds.

A test should bind one holder to a loaded font, then to one that is not loaded, and check that `textView` is back to the typeface it had at construction and that its alpha is 0.4 of the original. It should then deliver a typeface through the async bind and check that it is set at once and that the alpha ends at the original value. Further cases worth pinning down are a loaded font followed by its async bind, where the alpha never leaves the original value, a null result, where the row stays dimmed, and a rebind during a fade, where the new state wins.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import items.ResourceRef;
 
@@ -16,9 +17,21 @@
 
 /**
  * Implementation of an {@link ItemAdapter.ItemViewHolder} for a {@link ResourceRef} of a {@link FontConfig}
+ *
+ * While the typeface of the bound font is not loaded, the sample text is dimmed and uses the
+ * typeface of the layout. It fades to full strength when the loaded typeface arrives.
  */
 @Keep
 public class FontPreviewViewHolder extends ItemAdapter.ItemViewHolder implements View.OnClickListener {
+
+  /**
+   * The share of its normal alpha that the sample text keeps while the typeface is missing
+   */
+  private static final float PLACEHOLDER_ALPHA_FACTOR = 0.4f;
+  /**
+   * The duration of the fade to the loaded typeface in milliseconds
+   */
+  private static final long TYPEFACE_FADE_DURATION = 150;
 
   /**
    * Set once in the constructor from stateHandler. It supplies the FontConfig collection for both
@@ -37,6 +50,19 @@
    * The holder of the preview content
    */
   private final View contentHolder;
+  /**
+   * The typeface that the layout gives to the sample text, null for the platform default
+   */
+  @Nullable
+  private final Typeface placeholderTypeface;
+  /**
+   * The alpha that the layout gives to the sample text
+   */
+  private final float sampleAlpha;
+  /**
+   * True while the placeholder is shown instead of the typeface of the bound font
+   */
+  private boolean isTypefacePending = false;
 
   @Override
   protected void bindData(Object dataObj) {
@@ -64,17 +90,19 @@
   }
 
   /**
-   * Bind the data to the holder
+   * Bind the data to the holder. Shows the placeholder if the typeface is not loaded yet.
    *
    * @param item to use the data
    */
   protected void bindData(ResourceRef item) {
     FontConfig config = (FontConfig) item.findConfig(assetConfig.getConfigCollectionFor(FontConfig.class));
 
-    // The typeface is applied here only when hasTypeface is true. Otherwise the view keeps its
-    // current typeface until the async bind sets one.
+    // The typeface is applied here only when hasTypeface is true. Otherwise the placeholder replaces
+    // the typeface of the previously bound font until the async bind sets the right one.
     if (config.hasTypeface()) {
-      textView.setTypeface(config.getTypeface());
+      showTypeface(config.getTypeface(), false);
+    } else {
+      showPlaceholder();
     }
     // The preview always shows the shared sample text. The item title goes to labelView.
     textView.setText(FontConfig.SAMPLE_TEXT);
@@ -85,11 +113,17 @@
    * Bind the async loaded data
    *
    * @param item to bind the data to
-   * @param asyncData the generated data from {@link #createAsyncData(ResourceRef)}
+   * @param asyncData the generated data from {@link #createAsyncData(ResourceRef)}, the placeholder
+   * is shown if it is null
    */
-  protected void bindData(ResourceRef item, Typeface asyncData) {
+  protected void bindData(ResourceRef item, @Nullable Typeface asyncData) {
     super.bindData(item, asyncData);
-    textView.setTypeface(asyncData);
+    if (asyncData != null) {
+      // Fade only if the placeholder was visible, a typeface that is already shown must not flash.
+      showTypeface(asyncData, isTypefacePending);
+    } else {
+      showPlaceholder();
+    }
   }
 
   @Keep
@@ -100,6 +134,10 @@
     labelView = (TextView) itemView.findViewById(FontViewIds.label);
     contentHolder = itemView.findViewById(FontViewIds.contentHolder);
     contentHolder.setOnClickListener(this);
+
+    // Must be read before any bind, because binding changes both values.
+    placeholderTypeface = textView.getTypeface();
+    sampleAlpha = textView.getAlpha();
 
     // Must be set before any bind, because both bindData overloads and createAsyncData dereference
     // assetConfig.
@@ -118,4 +156,32 @@
   public void setSelectedState(boolean isSelected) {
     contentHolder.setSelected(isSelected);
   }
+
+  /**
+   * Show the dimmed sample text in the typeface of the layout
+   */
+  private void showPlaceholder() {
+    isTypefacePending = true;
+    // A fade of the previously bound font may still be running.
+    textView.animate().cancel();
+    textView.setTypeface(placeholderTypeface);
+    textView.setAlpha(sampleAlpha * PLACEHOLDER_ALPHA_FACTOR);
+  }
+
+  /**
+   * Show the sample text in the typeface of the bound font
+   *
+   * @param typeface the loaded typeface
+   * @param fade true to fade to full strength, false to show it at once
+   */
+  private void showTypeface(Typeface typeface, boolean fade) {
+    isTypefacePending = false;
+    textView.animate().cancel();
+    textView.setTypeface(typeface);
+    if (fade) {
+      textView.animate().alpha(sampleAlpha).setDuration(TYPEFACE_FADE_DURATION);
+    } else {
+      textView.setAlpha(sampleAlpha);
+    }
+  }
 }
